An image area can report how many pixels its photo has and at what resolution it prints, but not how large the photo comes out on paper. Anyone who wants to show or check that size has to combine the recorded pixel size with the image matrix by hand, and that goes wrong easily once the photo is rotated. Let the image area report the printed width and height of the whole photo, in tenths of a millimetre along the photo's own sides, and report nothing where the pixel size is not recorded. The reported resolution must not change.

The image area already holds both facts that make up a printed size. `getWidth()` and `getHeight()` return the recorded pixel counts as an `Optional<Float>`, empty when the setting is missing. `getDPI()` reads the image matrix and works out, per axis, how many tenths of a millimetre one pixel covers. The two are never brought together, and the per-axis lengths stay in the locals `sx` and `sy`, so a caller gets no printed size from any of these three methods.

A caller can rebuild the figure from the matrix, but the obvious shortcut is wrong. Multiplying the pixel width by `m[0]` works only while the photo is upright. The right factor is the length of the matrix column, `Math.hypot(m[0], m[3])` for the width and `Math.hypot(m[1], m[4])` for the height, exactly as `getDPI()` does it. That knowledge of the matrix layout belongs in this class and should not be repeated by each caller.

So I add `getPrintWidth()` and `getPrintHeight()` next to the pixel getters, with the same `Optional<Float>` return type. An absent pixel size then stays absent rather than turning into a zero that looks like a real measurement. Both go through one private helper, `getPrintLength`, which returns empty early and otherwise multiplies the pixels by the length of one pixel on that axis. The column arithmetic moves into `getPixelLength`, and `getDPI()` calls it too, so resolution and printed size cannot drift apart. I considered deriving the size from `getDPI()` instead, but that method takes the larger of the two scales, which would give a wrong length on the other side whenever the photo is stretched unevenly.

Take a photo recorded as 3000 by 2000 pixels with the matrix 0.5, 0, 0, 0, 0.5, 0, 0, 0, 1. Today the getters give 3000 and 2000 pixels, and the 0.5 tenths of a millimetre per pixel never leaves `getDPI()`. With the new methods the width is 3000 times 0.5, or 1500 tenths, and the height is 1000 tenths: a print of 150 by 100 millimetres. Inside `getDPI()`, `sx` and `sy` are 0.5 both before and after.

Now turn the same photo by a quarter: 0, -0.5, 1000, 0.5, 0, 0, 0, 0, 1. Here `m[0]` is 0, so the shortcut would claim a width of zero. The first column is 0 and 0.5, whose length is still 0.5, and the second is -0.5 and 0, also 0.5. The new methods again return 1500 and 1000. That fixes the meaning: the lengths run along the photo's own sides, not along the horizontal and vertical of the area, and the comments have to say so. The 1000 in the third position is a shift and plays no part.

Two more points need stating for callers. The figure covers the whole photo, including any part that reaches beyond the area, so it is not the visible size. It also trusts the recorded pixel size and the current matrix to belong together. `UtilWDYPPM` records a size and then sets the identity matrix, so a call between that and a later fit would report one tenth of a millimetre per pixel. That is a true reading of the state, and I see no reason to special-case it.

A matrix that collapses the photo gives a length of zero on the affected axis, and I let that through as a present value of 0: the pixel size is known, and nothing of that side prints. I also do not check whether a photo is set, because the pixel getters do not either; `CWPrjEngineCtrl` already asks `isEmpty()` before it uses them, and the same habit suits the new methods.

Nothing existing needs a different call. `getDPI()` keeps its signature, reads the matrix once and feeds the same two lengths into the same comparison, so `ViewCaseEditor`, which divides its result by a zoom factor, gets what it gets now. Tests should pin down the upright and the quarter-turn example, an uneven scale where the two axes use different factors, an empty result for each side whose pixel size is missing, and an unchanged resolution for those same matrices.

@@ -16,6 +16,10 @@
     private static final String KEY_EFFECTS = "effects";
     private static final String KEY_IMAGE_WIDTH = "imageWidth";
     private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+
+    // columns of the image matrix that hold the directions of the photo's sides
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
 
     AreaImage(Area area) {
         super(area);
@@ -71,11 +75,44 @@
     }
 
     /**
+     * @return the width at which the whole photo prints, in tenths of a millimetre, if its width
+     * in pixels is recorded; measured along the photo's own side, so a rotation does not change
+     * it, and including any part that lies outside the area
+     */
+    public Optional<Float> getPrintWidth() {
+        return getPrintLength(getWidth(), AXIS_X);
+    }
+
+    /**
      * @return the height of the photo in pixels, if recorded
      */
     public Optional<Float> getHeight() {
         String h = mArea.getSetting(KEY_IMAGE_HEIGHT);
         return h == null ? Optional.empty() : Optional.of(Float.parseFloat(h));
+    }
+
+    /**
+     * @return the height at which the whole photo prints, in tenths of a millimetre, if its
+     * height in pixels is recorded; measured like {@link #getPrintWidth()}
+     */
+    public Optional<Float> getPrintHeight() {
+        return getPrintLength(getHeight(), AXIS_Y);
+    }
+
+    private Optional<Float> getPrintLength(Optional<Float> pixels, int axis) {
+        if (!pixels.isPresent()) {
+            return Optional.empty();
+        }
+        float[] m = new float[9];
+        getImageMatrix(m);
+        return Optional.of((float) (pixels.get() * getPixelLength(m, axis)));
+    }
+
+    /**
+     * @return the length in tenths of a millimetre of one pixel along the given axis
+     */
+    private static double getPixelLength(float[] m, int axis) {
+        return Math.hypot(m[axis], m[axis + 3]);
     }
 
     /**
@@ -100,9 +137,8 @@
     public float getDPI() {
         float[] m = new float[9];
         getImageMatrix(m);
-        // length in tenths of a millimetre of one pixel along each axis
-        double sx = Math.hypot(m[0], m[3]);
-        double sy = Math.hypot(m[1], m[4]);
+        double sx = getPixelLength(m, AXIS_X);
+        double sy = getPixelLength(m, AXIS_Y);
         double scale = Math.max(sx, sy);
         if (scale <= 0) {
             return 0f;
